The check in the empty invoice placeholder that decides whether to offer the filter reset is hard to read. It is one very long line whose result is named like an action, and its explanation sits apart from it. Make the rule readable without changing when either button appears.

The composable computes a local `clear` from four tests joined with `||` on a single line: `queryState` is not blank, `filterState` differs from `InvoiceFilter.All`, and `premiseState` and `deviceState` are not empty. The name `clear` suggests an operation, although the value only says whether something is narrowing the list. The tests also differ in a way that is easy to miss, because the query uses `isNotBlank()` while premise and device use `isNotEmpty()`. The comment about that difference comes after the assignment and just before the `if`, in the middle of the layout code.

I move the expression into a private function, `hasActiveFilter()`, with one test per line and the comment about whitespace directly above it. The branch then reads as a question, and the comment that already precedes it still explains which button is offered. Splitting the long line in place would also help, but it would put even more rule detail between the title and the button. Making all three string tests use the same check would look tidier, but it would change when the reset appears, so I leave that difference alone.

The operands keep their order and the short-circuiting. The function does not need `@Composable`, because it only reads `value` from each `MutableState`. Those reads still happen while the calling composable runs, so Compose still observes them and recomposes when one changes. The constructor and `invoke` keep their signatures, so `InvoiceList`, which builds the item and immediately invokes it, needs no change.

With a query of two spaces, filter `All` and empty premise and device, `clear` is false today and `hasActiveFilter()` also returns false, so the `else if` is tried next. If the premise is a single space instead and the query is empty, both forms give true and the reset is offered. A test should pin down these two cases, and also check that a filter other than `All` is enough on its own.

@@ -63,11 +63,7 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             // Any active search or filter offers a reset; otherwise a writable, empty list offers creation.
-            val clear = queryState.value.isNotBlank() || filterState.value != InvoiceFilter.All || premiseState.value.isNotEmpty() || deviceState.value.isNotEmpty()
-            // The query counts only when it has non-whitespace text, while premise and device
-            // count when they have any characters. A query of two spaces with filter All and empty
-            // premise and device gives false.
-            if (clear) {
+            if (hasActiveFilter()) {
                 // All four states are reset before focus is cleared and resetPosition is called,
                 // so the repositioned grid reflects the unfiltered list.
                 TextButton(
@@ -87,4 +83,13 @@
             }
         }
     }
+
+    // The query counts only when it has non-whitespace text, while premise and device count when
+    // they have any characters. A query of two spaces with filter All and empty premise and device
+    // gives false.
+    private fun hasActiveFilter(): Boolean =
+        queryState.value.isNotBlank() ||
+            filterState.value != InvoiceFilter.All ||
+            premiseState.value.isNotEmpty() ||
+            deviceState.value.isNotEmpty()
 }
